The field names for a locale record list two- and three-character code fields (lang2char, lang3char, country2char) next to free-text ones, but nothing records which fields have a fixed length. Code that builds or imports locale data has to hard-code those lengths itself. The field names should say how long each code must be and offer a simple check of whether a value fits its field.

Today FieldNames is a bare enum of seven lowercase constants. The names themselves carry a rule: lang2char and country2char hold two-character ISO codes, lang3char holds a three-character code, and name, langlong, countrylong and httpcharset are free text. That rule lives only in the spelling and in the getter comments, such as the note that the 3-character language code corresponds to lang3char. Any caller that wants to check a value before storing it has to repeat the numbers 2 and 3 on its own. That is the gap I want to close, inside the type that already names the fields.

I will give each constant a fixed code length through a constructor argument. It is 2 or 3 for the code fields and -1 for the free-text fields. A getter, getCodeLength, exposes the number, and accepts(String) answers whether a value fits. I put this on the enum rather than on ILocale itself. Adding an abstract method to the interface would break the existing Locale implementation, which declares only the current getters. The enum can grow methods without touching any implementer. Constructor arguments do not change name(), so the lowercase strings the comment warns about stay exactly as they are, and valueOf and the declaration order stay the same as well. I use the literal -1 in the constant arguments. A static constant on the enum could not be referenced safely from those arguments, and the new comment explains what -1 means.

For edge cases, accepts returns false for null, because no field of a locale record has a meaningful null value to accept. Free-text fields accept any non-null string, including an empty one, since the enum has no basis to reject it. Fixed-length fields compare only the character count, not the case or the alphabet. Checking against the ISO code lists is out of scope, and the data source probably has its own conventions for case. The comment on get3CharLanguage now points to lang3char so readers find the length in one place.

Some examples. Today nothing can be asked of FieldNames.lang3char beyond its name. With the change, lang3char.getCodeLength() gives 3, lang3char.accepts("eng") gives true, lang3char.accepts("en") gives false, and country2char.accepts("GB") gives true. For a free-text field, langlong.getCodeLength() gives -1 and langlong.accepts("English") gives true, while langlong.accepts(null) gives false.

A test should pin the lengths for all seven constants, so that a future constant cannot be added without deciding its length. It should also check accepts at the boundary: exactly the length, one shorter, one longer, and null. The existing assertions on get3CharLanguage returning "eng" could be paired with lang3char.accepts on the same value, which ties the stored data to the declared rule.

@@ -17,13 +17,39 @@
      */
     public enum FieldNames
     {  
-       name,
-       lang2char,
-       lang3char,
-       langlong,
-       country2char,
-       countrylong,
-       httpcharset
+       name(-1),
+       lang2char(2),
+       lang3char(3),
+       langlong(-1),
+       country2char(2),
+       countrylong(-1),
+       httpcharset(-1);
+
+       private final int codeLength;
+
+       private FieldNames(int codeLength)
+       {
+          this.codeLength = codeLength;
+       }
+
+       /**
+        * Returns the exact number of characters a value of this field holds, or -1 when the
+        * field is free text with no fixed length.
+        */
+       public int getCodeLength()
+       {
+          return codeLength;
+       }
+
+       /**
+        * Returns true when the value fits this field: a fixed-length field needs exactly
+        * getCodeLength() characters, a free-text field takes any value. Null never fits.
+        */
+       public boolean accepts(String value)
+       {
+          if (value == null) return false;
+          return codeLength < 0 || value.length() == codeLength;
+       }
       
     }
     	
@@ -86,7 +112,8 @@
       throws ResourceException, AuthorizationException;
 
     /**
-     * The 3-character language code. It corresponds to lang3char.
+     * The 3-character language code. It corresponds to lang3char, whose getCodeLength()
+     * gives 3 and whose accepts method checks a value against that length.
      */
     public String get3CharLanguage()
             throws ResourceException, AuthorizationException;
